A request's overWrite is described as a flag, yet any integer is accepted without complaint, so a mistake such as 2 or -1 travels on with the request. Values that are not a flag should be refused where they are given, with a message showing the bad value. Leaving it unset must stay possible.

The class comment calls overWrite a flag held as an Integer, but setOverWrite simply assigns whatever it receives. The type gives no help, because an Integer has room for far more than two states and nothing says which numbers count. A caller who passes 2 or -1 gets the request back as if all were well, and the mistake surfaces, if at all, wherever the value is finally interpreted, far from the line that caused it.

I want the refusal in the setter, since that is where the wrong number and the code supplying it meet. Changing the parameter to a Boolean would express the idea better, but it would break callers that pass an Integer, so the signature stays. Quietly turning other numbers into 0 or 1 is worse than today, because it guesses at an overwrite the caller may not have intended. An IllegalArgumentException fits a bad argument and is unchecked, so correct callers need no new handling.

Under the present lines setOverWrite(2) stores 2 and returns the request. Under the new ones it throws with the text "overWrite must be 0 or 1, or null when not given, but was 2". setOverWrite(1) stores 1 and returns the request in both cases. null has to remain legal, as it is how a caller says the flag was not given, so the null test comes first, which also keeps the comparisons from unboxing a null. The check runs before the assignment, so a refused value leaves the earlier one in place.

The accepted range is my reading of the word flag, and it still has to be checked that no caller gives another number a meaning of its own. Code that fills the field without the setter, as Java deserialization probably does, is not covered. The class comment should state the permitted values too. A test should pin down that 0, 1 and null are stored, that 2 and -1 throw with the number in the message, and that a request holding 1 still holds 1 after a refused call.

@@ -10,6 +10,8 @@
 /**
  * A request with an operation, an overWrite flag held as an Integer, and setup details. Only
  * operation has no default.
+ * <p>
+ * The overWrite flag is 0 for off or 1 for on. It is null as long as it was not given.
  */
 public class SCOMDetailsReq implements Serializable {
 
@@ -101,9 +103,19 @@
 	}
 	/**
 	 * This function cound used to set overWrite.
-	 * @param overWrite to be set.
+	 * overWrite is a flag, so any number other than 0 and 1 is refused, and the value set
+	 * before is kept in that case.
+	 *
+	 * @param overWrite to be set: 0, 1, or null for not given.
+	 * @return this request.
+	 * @throws IllegalArgumentException if overWrite is a number other than 0 and 1.
 	 */
 	public SCOMDetailsReq setOverWrite(Integer overWrite) {
+		// null is tested first, so that the comparisons never unbox it.
+		if (overWrite != null && overWrite != 0 && overWrite != 1) {
+			throw new IllegalArgumentException(
+					"overWrite must be 0 or 1, or null when not given, but was " + overWrite);
+		}
 		this.overWrite = overWrite;
 		return this;
 	}
